The package purchase screen copes badly when data from the server is wrong. An operator colour that is present but malformed throws while the screen is being set up, so the user cannot buy a package because of a cosmetic value. An operator icon that fails to download has no fallback image. An error with a blank message opens a dialog with no text, and the account-services error does not stop the progress indicator. Unusable branding should be skipped, and every error shown by these observers should be readable and leave the screen usable.

The screen takes its branding from the operator in the navigation arguments. For the current theme it colours the status bar, tints expandedImage and loads an icon into imgOperator. The colour and the icon address are plain strings, probably delivered by the backend, so the client should not assume they are well formed. At present the only protection for the colour is a null check.

That check covers a missing colour but not a bad one. Color.parseColor throws IllegalArgumentException for any non-empty string it does not recognise, and nothing in the dark or light branch catches it. This code runs before btnPay gets its click handling, so the exception does not merely leave the header plain. It escapes from the screen setup and most likely takes the app down.

A three-digit shorthand is a realistic example. With darkColor set to "#FFF", the null checks pass, the status bar helper receives the string, and parseColor then throws because it accepts only six or eight hex digits after the hash. Under the new code the same value yields null from parseOperatorColor, the colour step returns early, and setup carries on to the icon and the Pay button. With "#1E88E5" the status bar and the header tint get the same colour in both versions.

The empty string needs its own thought. parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I could catch a broader type, but that would also hide mistakes that have nothing to do with the format. Testing for a blank value first and catching only IllegalArgumentException is more precise. NumberFormatException, which a value such as "#12345G" causes, is a subclass and is therefore covered.

I parse the colour before touching either the status bar or the header. Today the status bar is coloured first, so a value the header rejects could already have been passed to StatusBarHelper. I do not know how that helper treats a malformed string, and with this order it does not matter, because it only receives values that parseColor has accepted. The two surfaces also stay consistent, since either both take the operator colour or neither does.

This cannot take a colour away from an operator that displays properly today. Any non-null value that gets through the present setup has already passed through parseColor for the header tint. The set of accepted colours is therefore the same, and only the outcome for rejected ones changes. I treat a rejected colour exactly like a missing one and do not borrow the other theme's colour, because a light colour on a dark screen could look worse than the layout's default.

The dark and light branches repeat the same steps with different fields. Adding the parsing guard to each would give two copies of the failure rule that could drift apart. I prefer to keep the theme choice in configureUI and move the steps into applyOperatorColor and loadOperatorIcon. The branch then says only which operator fields are read, and the rule for unusable values exists once.

The icon has a similar gap. isValidUrl tells us that the address has an acceptable form, not that an image can be fetched from it. The Coil request sets a placeholder but no error image, and when a request fails without one, Coil hands the target a null drawable. The placeholder therefore disappears and imgOperator ends up empty. Using ic_calender as the error image as well keeps the picture the user already saw while loading. An address that fails isValidUrl is still never requested, so the layout's image stays in that case.

The error dialogs are the other half of the problem. The errorResult observer passes its value straight to showErrorDialog. If the value is an empty string, the user sees the shared error title above an empty body and learns nothing about what to do next. With the new code that input produces a short Persian sentence saying that an error occurred and asking the user to try again. A non-blank message is shown unchanged.

kycAccountServicesHandle already has a fallback text, but it applies only when the message is null. An error whose message is "" or a few spaces bypasses the elvis operator and opens the same empty dialog. I keep the existing sentence about identity verification word for word and extend its use to blank messages. It is more helpful than a general text in this place, so the shared function takes the fallback as a parameter instead of holding a single text for both callers.

The progress indicator matters too. The comment on kycAccountServicesHandle states that a success hides it, while the error branch only opens a dialog. The view model may also signal hideLoading after a failure, but the handler should not depend on that when its own success case does not. showRequestError therefore calls hideProgress before it opens the dialog, and both error paths go through it. If hideLoading fires as well, hideProgress runs twice, which is probably harmless, though the base class deserves a quick check.

There is one trade-off in the errorResult path. If another request were still running when an error arrived, the indicator would disappear a little early. I accept that, because the user has to deal with a dialog at that moment anyway, and an indicator that never goes away on a payment screen is worse. I leave the purchase itself and the handling of btnPay alone, since neither a colour nor a dialog text should influence how a package is paid for.

Some alternatives are less convincing. Wrapping the whole branding section in one try block would let a bad colour suppress a perfectly good icon, because the icon is loaded after the colour. Checking the colour with a regular expression would duplicate the platform's rules and could reject colour names that parseColor accepts, such as "red". Asking the platform to parse the value and treating its refusal as an answer avoids both problems.

Tests should open the screen with a null colour, an empty one, "#FFF" and a valid six-digit value, in both themes, and check that the Pay button responds every time and that only the valid value changes the tint. A failing image request should leave ic_calender in imgOperator. For the dialogs, null, "" and a real message sent through the account-services handler should give the fallback, the fallback and the message respectively, with the progress indicator hidden in all three cases. A blank value on errorResult should give the general sentence.

@@ -5,7 +5,8 @@
  * selectedAccount and as the only entry of viewModel.walletFinal. Observers send purchase results,
  * errors, loading changes and account-service results to dialogs, the progress indicator or
  * dispatcher objects. A collapsing app bar hides the operator icon when fully collapsed and shows
- * it again on the first scroll back.
+ * it again on the first scroll back. Operator colours that cannot be parsed are skipped like
+ * missing ones, and the error observers hide the progress indicator before their dialog opens.
  */
 package com.norvivel.tara.features.topUp.purchase
 
@@ -64,14 +65,28 @@
         viewModel.accountServices?.observe(viewLifecycleOwner, ::kycAccountServicesHandle)
         // A bought package opens its receipt.
         viewModel.packagePurchaseResult.observe(viewLifecycleOwner) { DispatchCallback(this, 15).invoke(it) }
-        // Each error value becomes a modal error dialog with the shared error title.
+        // Each error value becomes a modal error dialog with the shared error title. A blank value
+        // is replaced by a general Persian text that asks the user to try again.
         viewModel.errorResult.observe(viewLifecycleOwner) {
-            showErrorDialog(getString(R.string.error), it, LocalSnackType.ERROR)
+            showRequestError(it, "خطایی رخ داد. لطفاً مجدد تلاش کنید.")
         }
 
         viewModel.hideLoading.observe(viewLifecycleOwner) {
             hideProgress()
         }
+    }
+
+    /**
+     * Shows [message] in the error dialog, or [fallback] when the message is missing or blank. The
+     * progress indicator is hidden first, so a failed request never leaves the screen loading.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        hideProgress()
+        showErrorDialog(
+            getString(R.string.error),
+            message?.takeIf { it.isNotBlank() } ?: fallback,
+            LocalSnackType.ERROR
+        )
     }
 
     override fun configureUI() {
@@ -108,46 +123,14 @@
 
         val context = requireContext()
         val isDarkTheme = context.isDarkTheme()
-        // Both branches do the same three steps: status bar colour, header tint and icon. Only the
-        // operator fields they read differ.
+        // The theme only decides which operator fields are read. How they are applied, and what
+        // happens when one of them is unusable, is the same for both.
         if (isDarkTheme) {
-            navArgs.operator.darkColor?.let { color ->
-                activity?.let { a -> StatusBarHelper.setStatusBarColorHex(a, color) }
-            }
-            // The null check comes before Color.parseColor, so a missing colour leaves the header
-            // tint as it is rather than parsing null.
-            binding?.expandedImage?.takeIf { navArgs.operator.darkColor != null }?.let {
-                ViewCompat.setBackgroundTintList(
-                    it,
-                    ColorStateList.valueOf(Color.parseColor(navArgs.operator.darkColor))
-                )
-            }
-            navArgs.operator.darkIcon?.let {
-                // An icon that fails the URL check is never loaded, so imgOperator keeps whatever
-                // image the layout gives it.
-                if (it.isValidUrl()) {
-                    binding?.imgOperator?.load(it) {
-                        placeholder(R.drawable.ic_calender)
-                    }
-                }
-            }
+            applyOperatorColor(navArgs.operator.darkColor)
+            loadOperatorIcon(navArgs.operator.darkIcon)
         } else {
-            navArgs.operator.lightColor?.let { color ->
-                activity?.let { a -> StatusBarHelper.setStatusBarColorHex(a, color) }
-            }
-            binding?.expandedImage?.takeIf { navArgs.operator.lightColor != null }?.let {
-                ViewCompat.setBackgroundTintList(
-                    it,
-                    ColorStateList.valueOf(Color.parseColor(navArgs.operator.lightColor))
-                )
-            }
-            navArgs.operator.lightIcon?.let {
-                if (it.isValidUrl()) {
-                    binding?.imgOperator?.load(it) {
-                        placeholder(R.drawable.ic_calender)
-                    }
-                }
-            }
+            applyOperatorColor(navArgs.operator.lightColor)
+            loadOperatorIcon(navArgs.operator.lightIcon)
         }
         // Pay checks the wallet group's minimum, then buys the reserved package from the chosen
         // wallet.
@@ -181,6 +164,47 @@
         })
     }
 
+    /**
+     * Colours the status bar and the header. The colour is parsed before either is touched, so a
+     * missing or malformed value leaves both as they are.
+     */
+    private fun applyOperatorColor(colorHex: String?) {
+        val headerColor = parseOperatorColor(colorHex)
+        if (colorHex == null || headerColor == null) return
+
+        activity?.let { a -> StatusBarHelper.setStatusBarColorHex(a, colorHex) }
+        binding?.expandedImage?.let {
+            ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(headerColor))
+        }
+    }
+
+    /**
+     * Returns null for a colour that is missing, blank or not in a form Color.parseColor accepts.
+     */
+    private fun parseOperatorColor(colorHex: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error instead of the IllegalArgumentException caught below.
+        if (colorHex.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * An icon that fails the URL check is never loaded, so imgOperator keeps whatever image the
+     * layout gives it. One that fails to download keeps showing the placeholder image.
+     */
+    private fun loadOperatorIcon(iconUrl: String?) {
+        if (iconUrl == null || !iconUrl.isValidUrl()) return
+
+        binding?.imgOperator?.load(iconUrl) {
+            placeholder(R.drawable.ic_calender)
+            error(R.drawable.ic_calender)
+        }
+    }
+
     private fun showGuardServices() {
         findNavController().navigate(
             PurchasePackageFragmentDirections.actionPurchasePackageFragmentToGuardServicesDialog(
@@ -192,21 +216,17 @@
     }
 
     /**
-     * Only Error and Success are handled. A success hides the progress indicator and nothing more.
+     * Only Error and Success are handled. Both hide the progress indicator. A success does nothing
+     * more, while an error also opens the error dialog.
      */
     private fun kycAccountServicesHandle(result: Result<AccountResourceResultDto>) {
         when (result) {
             is Result.Error -> {
-                // When the error carries no message, a fixed Persian text is shown that asks the
-                // user to retry after identity verification.
-                val message =
-                    result.error.message
-                        ?: "خطا در فراخوانی سرور. لطفاً پس از احراز هویت، مجدد تلاش کنید."
-
-                showErrorDialog(
-                    getString(R.string.error),
-                    message,
-                    LocalSnackType.ERROR
+                // When the error carries no message or a blank one, a fixed Persian text is shown
+                // that asks the user to retry after identity verification.
+                showRequestError(
+                    result.error.message,
+                    "خطا در فراخوانی سرور. لطفاً پس از احراز هویت، مجدد تلاش کنید."
                 )
             }
 
